Decoding a ClearRequestsResponse always asks the decoder which element comes next, even when the format reads its elements strictly in order and says so. Such formats should have the requests list read directly, sparing pointless index lookups, while every other format keeps decoding as it does today.

The decode code starts with z set to true, a null list and a mask of 0, then goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. That suits a keyed format, where the element may be absent. A format with a fixed order has nothing to look up, and CompositeDecoder already lets it say so through decodeSequentially. The present lines never ask, so that answer is wasted.

I ask once, after the locals are set up and before the loop. If the answer is yes, I read element 0 with the same kSerializerArr[0], set the mask to 1 and set z to false so the loop never runs. A separate method or an early return would need its own construction of the result and its own closing of the structure; falling through the existing loop avoids both. The descriptor has a single element, so one read covers the whole sequence.

Take an in-order format holding a list of two requests. Today the loop needs one index call to find element 0 and another to receive -1. With the new branch there is no index call, the mask is 1 and the list has the same two entries. For a keyed input without requests, decodeSequentially gives false, the first index is -1, and the mask stays 0 with a null list, exactly as now.

The edge case is the optional element. Encoding drops an empty list unless the format asks for defaults, so a format that claims strict order has to ask for them, otherwise there is no list to read at that position. That is part of the promise decodeSequentially makes, and I state it in a comment rather than try to detect a violation. The header comment needs the in-order case too. A test should use a decoder that answers true and fails on any decodeElementIndex call, check both a filled and an empty list, and keep a keyed case with the element missing. The companion hands out this serializer's INSTANCE, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ClearRequestsResponse through kotlinx.serialization, using a descriptor with
  * one optional element, the requests list. Decoding records in an int mask whether that element
- * was seen. The constructor then substitutes the empty list when it was not. Encoding drops the
- * list when it equals the empty default, unless the format asks for defaults to be written.
+ * was seen. The constructor then substitutes the empty list when it was not. A decoder that reads
+ * its elements strictly in order is not asked for indices: the list is read directly and counts
+ * as seen. Encoding drops the list when it equals the empty default, unless the format asks for
+ * defaults to be written.
  */
 package model.request.response;
 
@@ -47,6 +49,15 @@
         boolean z = true;
         List list2 = null;
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so the
+            // only element is read without asking for its index. A format that promises this must
+            // also have defaults written, or an empty list would be missing from its input.
+            i2 = 1;
+            list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            // Nothing is left to read, so the index loop below is skipped.
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
